The owner search criterion repeats itself. The pager is built by hand in five constructors, the default limit of 500 is written twice, the limit of 1 for lookups by key is written twice, and the long chain that adds the equality condition on id appears in both lookup constructors. Anyone changing one of these has to find every copy, and a missed one gives constructors that quietly disagree. Each limit, the pager construction and the id condition should be stated only once. Existing callers must notice nothing: same limits, same iniciarBajaLogica values, same handling of failures.

The class is almost entirely constructors, and its weakness is that each one restates what another already knows. The form without arguments and the boolean form both contain new EstadoDePaginador(500, 1). The two lookup forms both contain new EstadoDePaginador(1, 1). The int form builds a pager from cantidadMaxima and the same second argument. That makes five places that have to agree on how a number becomes a pager, and nothing but care keeps them in agreement.

The second repetition is the chain that begins with getIdCompuestoInicializado().getIdInicializado() and ends in compararPorIgual. The lookup by IDCompuestoDTO and the lookup by Long both spell it out in full. Only the value compared differs. If someone alters the grouping in one and forgets the other, the same id is combined with further conditions differently depending on which constructor the caller picked, and that is hard to spot in lines this long.

For the pager I want one private constructor that takes a quantity and iniciarBajaLogica and delegates to the existing form that takes a pager and the flag. The form without arguments then becomes this(true), the boolean form passes the default limit with its flag, and the int form passes its quantity with true. The lookups go through the int form. A static factory method returning a pager would also work, but every constructor would still have to call it, and plain delegation already fits how this class is written. I keep the new constructor private so that what callers can use does not grow.

Overload resolution deserves a check, since the class has one-argument forms for int and for Long. An int constant passed to this(...) selects the int form, because that match needs no conversion and an int never boxes to Long. A boolean literal can only match the boolean form. In the two-argument forms the first parameter is either an int or an EstadoDePaginador, so even a null pager cannot be taken for a quantity.

Two inputs show that the results hold. With false, the present code builds EstadoDePaginador(500, 1) and passes false along; the new code goes through the private constructor with 500 and false and builds the same pager with the same flag. The program does construct the criterion this way when it displays an owner, so this path matters. With a Long of 42, the present code builds EstadoDePaginador(1, 1) and compares id with 42. The new code reaches the same pager through the int form, with iniciarBajaLogica true, and the shared method compares id with 42 through the same chain.

The three limits get names: the default of 500, the 1 used for lookups by key, and the 10000 used by buscarTodos without arguments. The last one is written only once as code, but a comment beside it repeats the number, and leaving it as the only bare limit would look odd. The second pager argument stays a literal 1, because after this it is written in a single place and I do not want to invent a meaning for it.

Error handling is where a careless merge would do harm. The IDCompuestoDTO lookup wraps any Throwable in an IllegalArgumentException, while the Long lookup deliberately ignores failures. I therefore keep both try blocks where they are and share only the statement inside them. The shared method declares throws Throwable, since the criterion calls may declare checked exceptions and both constructors already catch everything. For a null IDCompuestoDTO, getId() is now evaluated before the chain starts instead of partway through it, but the NullPointerException still arrives as the cause of the IllegalArgumentException, and the half-built object is discarded either way.

The shared method takes a Long, the type the second lookup already passes to the same chain. IDCompuestoDTO.getId() probably returns Long as well, which compiling will confirm. I leave the idDeServidor condition written out where it is: it occurs once, and a generic method covering both fields would need the type of the intermediate object for very little gain.

Tests should pin down the limit and the flag for each public constructor, above all 500 with true when no argument is given and 500 with false for the boolean form. They should also check that a null IDCompuestoDTO still produces an IllegalArgumentException, that the Long lookup still lets no failure escape, and that both lookups place the same condition on id. For buscarTodos without arguments, the expected limit is 10000.

@@ -15,16 +15,27 @@
 public class CriterioDeBusquedaDePropietarioDTO extends CriterioDeBusquedaDePersonaFisicaDTO {
 
     // -------------------------------------------------
+    // Constantes.
+    // -------------------------------------------------
+    // Limit used when the caller gives neither a pager nor a quantity.
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+    // Limit of the lookups by key, 1 because the key is matched by equality.
+    private static final int CANTIDAD_MAXIMA_POR_CLAVE = 1;
+
+    // Limit of the no-argument search-all form.
+    private static final int CANTIDAD_MAXIMA_AL_BUSCAR_TODOS = 10000;
+
+    // -------------------------------------------------
     // Constructores.
     // -------------------------------------------------
     public CriterioDeBusquedaDePropietarioDTO() {
-        // Default limit of 500, and iniciarBajaLogica becomes true through the one-argument
-        // constructor.
-        this(new EstadoDePaginador(500, 1));
+        // Default limit, with iniciarBajaLogica set to true.
+        this(true);
     }
 
     public CriterioDeBusquedaDePropietarioDTO(boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(CANTIDAD_MAXIMA_POR_DEFECTO, iniciarBajaLogica);
     }
 
     public CriterioDeBusquedaDePropietarioDTO(EstadoDePaginador estadoDePaginador) {
@@ -37,15 +48,22 @@
     }
 
     /**
+     * The only place where a limit given as a number is turned into a pager. Every constructor
+     * that does not receive a pager ends up here.
+     */
+    private CriterioDeBusquedaDePropietarioDTO(int cantidadMaxima, boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
+    }
+
+    /**
      * Limit 1 with id and idDeServidor ANDed in the first group. Errors while building, such as a
      * null argument, are rethrown unchecked.
      */
     public CriterioDeBusquedaDePropietarioDTO(IDCompuestoDTO idCompuestoDTO) {
-        // The limit is 1 because the key is matched by equality below.
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_MAXIMA_POR_CLAVE);
 
         try {
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+            agregarCondicionDeId(idCompuestoDTO.getId());
             getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable e) {
             throw new IllegalArgumentException(e);
@@ -54,19 +72,19 @@
 
     public CriterioDeBusquedaDePropietarioDTO(Long id) {
         // Matches on id only, and idDeServidor stays unconstrained.
-        this(new EstadoDePaginador(1, 1));
+        this(CANTIDAD_MAXIMA_POR_CLAVE);
 
         try {
             // Failures are swallowed, so the criterion may end up limited to 1 with no id
             // condition at all.
-            getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+            agregarCondicionDeId(id);
         } catch (Throwable ex) {
             // Los errores al armar el criterio se ignoran.
         }
     }
 
     public CriterioDeBusquedaDePropietarioDTO(int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
     }
 
     public static CriterioDeBusquedaDePropietarioDTO buscarTodos(int cantidadMaxima) {
@@ -74,8 +92,15 @@
     }
 
     public static CriterioDeBusquedaDePropietarioDTO buscarTodos() {
-        // The no-argument search-all form caps results at 10000.
-        return CriterioDeBusquedaDePropietarioDTO.buscarTodos(10000);
+        return CriterioDeBusquedaDePropietarioDTO.buscarTodos(CANTIDAD_MAXIMA_AL_BUSCAR_TODOS);
+    }
+
+    /**
+     * Adds the equality condition on id, ANDed in the first group. Failures are left to the
+     * calling constructor, which either rethrows or ignores them.
+     */
+    private void agregarCondicionDeId(Long id) throws Throwable {
+        getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     }
 
 }
